The sample JSON this visitor builds for a message always shows every array as a list with exactly one occurrence. Anyone preparing a test case for a service with repeating groups or repeating fields then has to duplicate the entries by hand before they can send more than one item. Callers should be able to ask for a given number of occurrences in every list. Each occurrence of a group must be its own independent object, so editing one does not change the others. Existing callers must keep getting one occurrence.

Today every list in the generated map has one element. For a leaf array, `leafArrayValue` creates a list and adds a single `leafValue`. For an array of groups, `containerValue` wraps the members map in a one-element list. The walker agrees with this: `isExpandArrays` returns false and `getVariableArrayOccurrenceCount` returns 1, so it visits each array once. That is fine for a schema, but a test-case skeleton is often wanted with several items. Nothing in the class lets a caller ask for that.

I do not want to change how the walker visits the message. Setting `isExpandArrays` to true, or returning a larger count from `getVariableArrayOccurrenceCount`, would make the walker visit an array several times. Each visit would then pull the next interface field through `nextInterfaceField`, so the one-for-one match between message fields and interface fields would drift. It would also break the per-level index scheme the four stacks rely on. The walk therefore stays exactly as it is, and the extra occurrences are produced inside the visitor from the one occurrence that is visited.

The option goes on the constructor: a second constructor that takes the number of occurrences. The existing one-argument constructor delegates to it with 1, so current callers such as the test-case controller and the gateway test get exactly what they get today. A count below 1 makes no sense for a sample list, so the new constructor rejects it with an IllegalArgumentException. I also add a getter so a subclass or caller can read the setting back.

Leaf arrays are simple. `leafArrayValue` already knows the element, the array and the interface field, so it loops and adds `leafValue` the requested number of times. The values are default strings or the empty string, so sharing them between occurrences is harmless. Suppose a leaf array CODES has an interface default of "A". With the one-argument constructor it gives ["A"] as before. Built with three occurrences, it gives ["A", "A", "A"].

Groups are harder. When `startContainer` runs, the group's members map is still empty; the walker fills it through later `leafField` calls. Copies taken at that point would be empty. The copies therefore have to be taken when the container ends. At that point `endContainer` pops the members map, which is then complete. So `startContainer` needs to remember which list should receive the copies, and I add a fifth stack, `occurrenceLists`, pushed in `startContainer` and popped in `endContainer`. The comment that speaks of four pushes mirrored by pops has to change to say five.

A container that is left out must still push something, because the stacks have to stay balanced. For such a container, and for a plain group, the stack holds null. `endContainer` then does nothing extra.

The copies must be deep. Suppose an array of groups ITEMS holds a nested array of groups NOTES. The inner container ends first, so its list already has all its occurrences when the outer group's members map is copied. If the outer copies shared the inner list, or the inner maps, editing one item's NOTES in a test-case editor would change every item. A small recursive copy handles this: it rebuilds each Map as a HashMap and each List as an ArrayList, and keeps strings and any other values as they are. With three occurrences, ITEMS becomes three distinct maps, each with its own three-element NOTES list of distinct maps. Today ITEMS is [ {QTY: "", NAME: "", NOTES: [ {...} ]} ].

The subclass that builds a JSON schema overrides both `leafArrayValue` and `containerValue`. A schema describes one item, not many, so it must not be affected. Its `leafArrayValue` override never reaches the loop, so leaf arrays are safe. For groups, I only add copies when the value that `containerValue` returned is a List holding exactly the members map, compared by identity. That is always true of the base implementation. It is probably never true of the schema subclass's value, which I expect to be a map describing the array. Even a subclass that returns some other list is left alone, because its single element would not be this very members map. The check is also skipped entirely when the `array` flag is false or the count is 1. With the default count, then, no code path behaves differently from today.

There is a subtle ordering point. `containerValue` is now called into a local variable first, and then put into the parent map under the field name, as before. The same object is both stored and inspected, so the identity check sees exactly what was attached.

I also correct the comments that would otherwise become false. The class comment says an array is a list with one occurrence. The comment on `isExpandArrays` says the single visit matches the single occurrence in every list. The comment on `getVariableArrayOccurrenceCount` says every array is shown with one occurrence. These now need to say that the walker visits one occurrence and that the rest are copies of it. The return values of those two methods stay as they are.

Edge cases worth covering: a left-out array of groups gives no member at all, and with a null list on the stack nothing tries to add to it. Likewise, a group inside a left-out container is never attached and gets no copies. An array of groups that has no interface field is included and gets the copies, like any other. Several segments share the one root map, and the per-segment stacks are not touched by this change. The new stack is only pushed and popped by container start and end, which always come in pairs.

A test should build the map twice for a message with a leaf array, an array of groups and a nested array inside it. With the one-argument constructor it should check single-element lists. With a count of 3 it should check three-element lists and check that the group occurrences are distinct objects, so changing a value in one leaves the others as they were. Another test should check that the schema subclass's output is the same whatever the count, and that a count of 0 throws.

@@ -26,7 +26,8 @@
  * Builds the JSON of a message (as nested maps) from its fields and the service interface laid
  * over them: each field that the interface includes becomes a member named after the field, with
  * the interface's default value (or an empty string); a group becomes an object, an array a list
- * with one occurrence. The interface fields follow the message fields one for one, in walk order.
+ * with one occurrence, or with as many as were asked for at construction. The interface fields
+ * follow the message fields one for one, in walk order.
  */
 public class ModelToJSONVisitor extends JSONConversionVisitor {
 
@@ -50,10 +51,37 @@
 	 * Starts at -1 so that the first segment start makes it 0.
 	 */
 	private int segmentIx = -1;
+	/**
+	 * Number of occurrences put in every list; at least 1.
+	 */
+	private final int arrayOccurrences;
+	/**
+	 * Per open container, the list whose single occurrence is the container's members map and
+	 * which gets the further occurrences when the container ends, or null.
+	 */
+	private final Stack<List<Object>> occurrenceLists = new Stack<List<Object>>();
 
 	public ModelToJSONVisitor(MessageInterfaceType msgInterface) {
+		this(msgInterface, 1);
+	}
+
+	/**
+	 * @param arrayOccurrences number of occurrences to put in every list, at least 1
+	 */
+	public ModelToJSONVisitor(MessageInterfaceType msgInterface, int arrayOccurrences) {
 		super();
+		if (arrayOccurrences < 1) {
+			throw new IllegalArgumentException("arrayOccurrences must be at least 1: " + arrayOccurrences); //$NON-NLS-1$
+		}
 		this.msgInterface = msgInterface;
+		this.arrayOccurrences = arrayOccurrences;
+	}
+
+	/**
+	 * @return the number of occurrences put in every list
+	 */
+	public int getArrayOccurrences() {
+		return arrayOccurrences;
 	}
 
 	/**
@@ -64,15 +92,15 @@
 	}
 
 	/**
-	 * With false, the walker visits each array once whatever its maxOccurs, which matches the
-	 * single occurrence put in every list.
+	 * With false, the walker visits each array once whatever its maxOccurs; any further
+	 * occurrences put in a list are copies of the one visited.
 	 */
 	public boolean isExpandArrays() {
 		return false;
 	}
 
 	/**
-	 * Every array is shown with one occurrence.
+	 * The walker visits one occurrence of every array; the others asked for are copied from it.
 	 */
 	public int getVariableArrayOccurrenceCount(FieldType dynArrayField) {
 		return 1;
@@ -91,7 +119,9 @@
 	 */
 	protected Object leafArrayValue(FieldType element, FieldType array, InterfaceFieldType interfaceField) {
 		List<Object> list = new ArrayList<Object>();
-		list.add(leafValue(element, interfaceField));
+		for (int i = 0; i < arrayOccurrences; i++) {
+			list.add(leafValue(element, interfaceField));
+		}
 		return list;
 	}
 
@@ -167,11 +197,15 @@
 		// balanced; since included is then false, nothing is written into it and it is never
 		// attached.
 		Map<String, Object> groupMembers = new HashMap<String, Object>();
+		List<Object> occurrenceList = null;
 		if (in) {
-			members.peek().put(field.getName(), containerValue(field, array, groupMembers));
+			Object value = containerValue(field, array, groupMembers);
+			members.peek().put(field.getName(), value);
+			occurrenceList = occurrenceListOf(value, array, groupMembers);
 		}
 		members.push(groupMembers);
 		included.push(in);
+		occurrenceLists.push(occurrenceList);
 		// The container's children use the container's own interface fields, counted from -1
 		// again.
 		interfaceFields.push((interfaceField == null) ? null : interfaceField.getField());
@@ -179,14 +213,58 @@
 	}
 
 	/**
-	 * Pops must mirror the four pushes of startContainer, or later fields would read the wrong
+	 * @return the list to give further occurrences when the container ends, or null when one
+	 *         occurrence is wanted or the value is not a list holding just the members map, as
+	 *         when a subclass builds its own value
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> occurrenceListOf(Object value, boolean array, Map<String, Object> groupMembers) {
+		if (!array || arrayOccurrences == 1 || !(value instanceof List)) {
+			return null;
+		}
+		List<Object> list = (List<Object>) value;
+		return (list.size() == 1 && list.get(0) == groupMembers) ? list : null;
+	}
+
+	/**
+	 * @return a copy of the value in which every map and list is new, so occurrences share none
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copyOf(Object value) {
+		if (value instanceof Map) {
+			Map<String, Object> copy = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+				copy.put(entry.getKey(), copyOf(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object element : (List<Object>) value) {
+				copy.add(copyOf(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Pops must mirror the five pushes of startContainer, or later fields would read the wrong
 	 * level.
 	 */
 	private void endContainer() {
-		members.pop();
+		Map<String, Object> groupMembers = members.pop();
 		included.pop();
 		interfaceFields.pop();
 		interfaceFieldIx.pop();
+		List<Object> occurrenceList = occurrenceLists.pop();
+		if (occurrenceList != null) {
+			// The members map is complete now, so each further occurrence is a deep copy of it,
+			// and no two occurrences share a map or list.
+			for (int i = 1; i < arrayOccurrences; i++) {
+				occurrenceList.add(copyOf(groupMembers));
+			}
+		}
 	}
 
 	public Object startOfCompositeField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state)
